When the HKFRD version 2 segment is written, an account number that is empty or only blanks is treated as present. The segment then carries an element without content, even if nothing follows it, although elements should end at the last one really present. A year list containing a null entry is also taken at face value and breaks the write partway through the list. Blank account numbers and null years should count as missing, with later elements keeping their fixed positions. Requests with properly filled values must come out unchanged.

The rule for this segment is that elements are written only up to the last one present, and gaps before a present element are held open by separators. Everything therefore depends on what counts as present. For the account number the present test is only that kontoDepotnummer is not null. For the years it is that jahrDerGueltigkeit is not null and has a size above zero. Neither test looks at whether there is any content, and that is the cause of both problems.

Take an account number that is an empty string, with no bank identifier and no years. The account branch is entered, the missing bank identifier gets its extra separator, the account number gets its own, and then an empty string is written. The segment ends in two separators with nothing behind them, which is exactly the trailing filler the positional rule is meant to avoid. With a string of blanks the blanks themselves go out as the account number. After the change both inputs skip the branch, so neither of those separators appears and the segment separator follows directly.

The year list has a harsher failure. Suppose only years are set and the list holds null followed by 2023. The size is two, so the three position separators are written, and then the first element is cast to Integer and handed to writeInt. The cast accepts null, but writeInt probably takes a primitive int, so unboxing throws a NullPointerException with half a segment already in the stream. With the new lines the null is left out beforehand, and the output is three separators followed by 2023, with no group separator because only one year remains.

I want one definition of presence for each element, because the account number is tested twice: once to decide whether to write it and once in the year branch to decide whether to fill its position. If only the first test changed, a blank account number with years behind it would be skipped without a filler, and the years would slide into the account position. A small private method used by both tests keeps them in step. For an empty account number with the year 2023 and no bank identifier, the old and new lines both give three separators and then the year.

For the years I collect the non-null entries into a fresh list first and then decide on that list. Skipping nulls inside the existing loop looks shorter, but the separators are written before the loop starts, so a list holding only nulls would still leave an empty trailing element. Filtering first makes such a list behave like an empty one, which the present condition already treats as missing. The caller's list is only read, and the order of the remaining years is kept.

I considered rejecting these inputs with an exception instead. All three elements are optional and an empty year list is already accepted quietly, so treating a value without content as absent fits the existing contract better. I also leave the account number itself untouched when it has content: trimming serves only the test, and a padded number still goes out as given. Zero or oddly short years are a separate question of validation, and I do not take it up here.

FreistellungsdatenAbfragenTransaction creates this segment, and HKFRD3 extends the class. Both keep the same public fields and method signatures, and the helpers are private, so nothing has to change there. Whether HKFRD3 writes its elements itself, and so has the same weakness, still has to be checked. The description at the top of the class should state the new meaning of missing, since it is where the positional rule is explained.

A test should pin the separator count for an empty and a blank account number, each with and without years behind it, and with and without a bank identifier. It should also cover a null year at the start, in the middle and at the end of the list, plus a list of nothing but nulls, which must match the result for no list at all. Finally, a fully filled segment with two years should be compared against today's output, to show that ordinary requests are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Writes HKFRD version 2 with three optional elements: bank identifier, account number and year
  * list. Elements are written only up to the last one present, and missing ones before a present
- * one are filled with empty elements so positions stay fixed.
+ * one are filled with empty elements so positions stay fixed. A blank account number and null
+ * entries in the year list count as missing.
  */
 package hbci.parser.requestsegments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hbci.parser.HbciDataInputStream;
 import hbci.parser.HbciDataOutputStream;
@@ -36,7 +40,7 @@
             out.addElementSeperator();
             this.kreditinstitutskennung.writeGroup(out);
         }
-        if(this.kontoDepotnummer != null) {
+        if(hasKontoDepotnummer()) {
             // Without the bank identifier, an extra separator leaves its position empty before the
             // account number.
             if(this.kreditinstitutskennung == null)
@@ -44,11 +48,12 @@
             out.addElementSeperator();
             out.writeStringWithoutEscaping(kontoDepotnummer);
         }
-        if(this.jahrDerGueltigkeit != null && jahrDerGueltigkeit.size()>0) {
+        List<Integer> jahre = getGesetzteJahre();
+        if(jahre.size()>0) {
             // When the account number is missing, a separator is added for it, and another for the
             // bank identifier if that is also missing. For example, with only years set this gives
             // three separators, then the years.
-            if(this.kontoDepotnummer == null) {
+            if(!hasKontoDepotnummer()) {
                 out.addElementSeperator();
                 if(this.kreditinstitutskennung == null) {
                     out.addElementSeperator();
@@ -56,16 +61,37 @@
             }
             out.addElementSeperator();
             boolean first = true;
-            int elementCount = this.jahrDerGueltigkeit.size();
-            for(int i=0;i<elementCount;i++) {
+            for(Integer jahr : jahre) {
                 if(first) {
                     first = false;
                 } else {
                     out.addGroupElementSeperator();
                 }
-                out.writeInt((Integer)this.jahrDerGueltigkeit.elementAt(i));
+                out.writeInt(jahr);
             }
         }
         out.addSegmentSeperator();
     }
+    
+    // An empty or blank account number carries no content, so it counts as missing. This decides
+    // both whether it is written and whether its position must be filled before the years.
+    private boolean hasKontoDepotnummer() {
+        return this.kontoDepotnummer != null && this.kontoDepotnummer.trim().length()>0;
+    }
+    
+    // Returns the years without null entries, in their given order. The result is empty when there
+    // is no year list or when it holds nothing but null entries.
+    private List<Integer> getGesetzteJahre() {
+        List<Integer> jahre = new ArrayList<Integer>();
+        if(this.jahrDerGueltigkeit != null) {
+            int elementCount = this.jahrDerGueltigkeit.size();
+            for(int i=0;i<elementCount;i++) {
+                Integer jahr = (Integer)this.jahrDerGueltigkeit.elementAt(i);
+                if(jahr != null) {
+                    jahre.add(jahr);
+                }
+            }
+        }
+        return jahre;
+    }
 }
